Deleting a location that a trip still uses only hides it, because the trip needs the stored row. If the user later adds the same location again, the history stores a second row and the hidden one stays behind. The trip and the location list then point at different rows for one place, so a later change to the listed entry never reaches the trip. Adding a location that is still stored in hidden form should bring that entry back, with the newly supplied details, and keep its trips linked to it. Locations without a hidden entry must be stored as before.

The file comment describes the status column: a location deleted while a trip still points at it is only marked, so it disappears from the listing but can still be loaded by `_id`. The `delete` documentation says the same and names the status, `DELETED_BUT_USED_IN_TRIP`. What I miss is a way back. Nothing in that description lets a marked row become an ordinary one again; its only stated future is being purged by `deleteOrphanedHistoryItems`.

The gap shows in `insert`. After `Validate.notNull` it takes the current time, declares `stmt` and goes straight to choosing an insert statement by type. It never asks whether the location is already stored in marked form. Its documentation confirms that the new row id becomes the item's `uniqueId`, so adding a place again always produces a second identity for it.

Take a location row with `_id` 4 that a trip uses. The user deletes it, so its status becomes 2. The user then adds the same place again. Under the present code a new row appears, say with `_id` 9, and the item carries `uniqueId` 9, while the trip still holds 4. With the new behaviour row 4 goes back to status 1, the item carries `uniqueId` 4, and the listing and the trip share one row. If no marked row matches, `insert` continues to the same statement as today.

I want this inside `insert` rather than in a separate public restore method. A caller that adds a location has no reason to know that a hidden row exists, and a separate method would push that knowledge onto every caller. Clearing the mark in `setModified` or `markAsFavorite` would not help either, because the freshly added item does not have the old `uniqueId` yet. The signature of `insert` stays as it is, and the one thing a caller can notice is that the returned id may belong to an existing row.

The matching rule needs care. I compare `loc_id`, name, type, house number and place, and require all five to agree. `loc_id` alone looks too weak to me, since two addresses could probably share an id and differ only in the house number. A blank house number or place is stored as NULL, and `=` never matches NULL in SQL, so I wrap those two columns in `ifnull` and bind an empty string for a blank value.

Aliases and coordinates are not part of the match. They describe the place rather than identify it, so a restored row takes them from the new item. That means the trip also sees the refreshed values, which seems right for the same place. For `CURRENT_POSITION` I write NULL coordinates, the convention for that type. The favourite flag comes from the new item too, so an old favourite does not return as one unless the caller asks for it, and `last_modified` gets the current time.

A database in use today may already hold several marked rows for one place, because repeated adding and deleting could create them. Updating every match would put duplicates into the listing, so I pick a single row, the one with the highest `_id`. The lookup and the update run in the same transaction on the writable database, so the row that was found is the row that gets updated. The item's `uniqueId` and `lastModified` change only after that transaction has ended; without a match the helper returns false and the item is untouched.

Once a marked row can become visible again, `deleteOrphanedHistoryItems` rests on a weaker assumption. It collects the marked ids first and then deletes by `_id` alone, on the grounds that those ids came from soft-deleted rows. If a restore happens between those two steps, the purge could remove a location the user has just added. I therefore make the delete also require the soft-deleted status. For marked ids 4, 7 and 9, with 7 still used, the selection changes from `_id IN (?,?)` to `_id IN (?,?) and status=2`, with the same arguments "4" and "9".

No schema change is needed. `Database` drops and creates both tables from this class's own strings, and every column I use already exists, as do both status values. `RepositoryProvider` builds the repository from a context alone, and that call stays valid.

Tests should delete a location used by a trip, insert an equal one, and check that the old `uniqueId` comes back, that the location is listed once and that the trip resolves to it. Others should cover a different house number, which must give a new row, and a blank versus a null place, which must match. One more should hold two marked rows for the same place and expect only the newer one to return. A last one should check that a restored location survives `deleteOrphanedHistoryItems` even when no trip uses it any more.

@@ -2,7 +2,8 @@
  * Stores the user's recent and favourite locations and trips in two SQLite tables and rebuilds
  * model objects from their rows. Location rows carry a status column: a location deleted while a
  * trip still points at it is only marked, so it is hidden from the location listing but can still
- * be loaded by _id, and deleteOrphanedHistoryItems purges it once no trip references it. Trip rows
+ * be loaded by _id, and deleteOrphanedHistoryItems purges it once no trip references it. Inserting
+ * the same location again while it is marked makes that row visible again. Trip rows
  * hold only the _id values of their departure and destination location rows, so those locations
  * must be inserted first, and findTripHistoryItems resolves them in a second query. Each write
  * runs in its own transaction; inserts, favourite changes and setModified also stamp
@@ -282,12 +283,17 @@
      * Compiles the insert statement that fits the item's concrete type, binds its values by
      * position, then runs it in a transaction. On success the new row id becomes the item's
      * uniqueId and is returned with the item; any other HistoryItem subtype throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A location that is still stored as soft-deleted is restored
+     * instead, and the item then gets the uniqueId of that existing row.
      */
     override fun insert(historyItem: HistoryItem): HistoryItem? {
         Validate.notNull(historyItem, "historyItem must not be null")
 
         val now = Date()
+        if (historyItem is LocationHistoryItem && restoreSoftDeletedLocation(historyItem, now)) {
+            return historyItem
+        }
+
         var stmt: SQLiteStatement? = null
         database.writableDatabase.run {
             when (historyItem) {
@@ -389,6 +395,55 @@
     }
 
     /**
+     * Looks for a soft-deleted row of the same place and makes it visible again with the values of
+     * the given item. Returns false and leaves the item as it was when no such row exists.
+     */
+    private fun restoreSoftDeletedLocation(item: LocationHistoryItem, now: Date): Boolean {
+        // A blank house number or place is stored as NULL, so both are compared as empty text.
+        val selection = "$COLUMN_STATUS=${ItemStatus.DELETED_BUT_USED_IN_TRIP.id}" +
+                " and $COLUMN_LOC_ID=? and $COLUMN_LOC_NAME=? and $COLUMN_LOC_TYPE=?" +
+                " and ifnull($COLUMN_LOC_HOUSE_NUMBER,'')=? and ifnull($COLUMN_LOC_PLACE,'')=?"
+        val selectionArgs = arrayOf<String?>(
+            item.id, item.name, item.locationType!!.name,
+            StringUtils.defaultIfBlank(item.houseNumber, ""),
+            StringUtils.defaultIfBlank(item.place, "")
+        )
+
+        val hasCoordinates = item.locationType !== Location.LocationType.CURRENT_POSITION
+        val favorite = if (item.isFavorite) 1 else 0
+        val values = ContentValues().apply {
+            put(COLUMN_LOC_ALIASES, if (StringUtils.isBlank(item.aliases)) null else item.aliases)
+            put(COLUMN_LOC_LATITUDE, if (hasCoordinates) item.latitude else null)
+            put(COLUMN_LOC_LONGITUDE, if (hasCoordinates) item.longitude else null)
+            put(COLUMN_DATETIME, SDF.format(now))
+            put(COLUMN_FAVORITE, favorite)
+            put(COLUMN_STATUS, ItemStatus.EXISTS.id)
+        }
+
+        val restoredUniqueId = database.writableDatabase.run {
+            beginTransaction()
+            try {
+                // Several marked rows may describe the same place; only the newest is restored.
+                val uniqueId = query(
+                    false, TABLE_NAME_LOCATIONS, arrayOf(COLUMN_SEQ_ID), selection,
+                    selectionArgs, null, null, "$COLUMN_SEQ_ID DESC", "1"
+                ).use { if (it.moveToFirst()) it.getLong(0) else null }
+                if (uniqueId != null) {
+                    update(TABLE_NAME_LOCATIONS, values, "$COLUMN_SEQ_ID=?", arrayOf(uniqueId.toString()))
+                }
+                setTransactionSuccessful()
+                uniqueId
+            } finally {
+                endTransaction()
+            }
+        } ?: return false
+
+        item.uniqueId = restoredUniqueId
+        item.lastModified = now
+        return true
+    }
+
+    /**
      * Trips are always removed outright. A location is removed outright only when no trip
      * references it; otherwise its status is set to DELETED_BUT_USED_IN_TRIP. Returns true when
      * one row was changed either way.
@@ -450,8 +505,8 @@
 
                 // Each marked id is checked one by one, and only unreferenced ids get a
                 // placeholder and a bound argument. With marked ids 4, 7 and 9 where only 7 is
-                // still used by a trip, the selection becomes "_id IN (?,?)" with arguments "4"
-                // and "9".
+                // still used by a trip, the selection becomes "_id IN (?,?) and status=2" with
+                // arguments "4" and "9".
                 ids.forEach { id ->
                     if (!isLocationHistoryItemReferencedByTripHistoryItem(id)) {
                         set.add(id.toString())
@@ -464,11 +519,12 @@
                     }
                 }
 
-                append(")")
-            }
-
-            // The delete matches on _id alone; the ids already come from rows with the
-            // soft-deleted status.
+                append(") and ").append(COLUMN_STATUS).append("=")
+                append(ItemStatus.DELETED_BUT_USED_IN_TRIP.id)
+            }
+
+            // The delete checks the status again, because insert may have restored a marked row
+            // after its id was read.
             database.writableDatabase.run {
                 beginTransaction()
                 try {
